Every call to request a validation SMS during password retrieval goes straight out, however soon it follows the previous one. A double tap on a send button can therefore ask for two texts, and a screen has nothing to base a resend countdown on. Let a caller choose a minimum interval between validation SMS requests, learn whether a given call was actually sent or held back, and ask how long remains until the next one is allowed. Without a chosen interval, every call must go out as it does today. The certificate-and-SMS check is unaffected.

Today sendValidateSms builds its payload and hands the request to RequestManager every time it is called. Nothing in the object remembers that a request has just gone out, and the void return tells the caller nothing either. Two calls in quick succession therefore mean two requests for a text, and the person holding the phone may well end up with two codes and no idea which one to type.

Any screen that wants a resend countdown has to keep its own clock beside this object and hope the two agree. The object that queues the request is the one that knows exactly when that happened, so I want the timing kept here. The interval itself is a product decision, though, and I see no value in this class that could serve as one. So it has to come from the caller, and it has to be off until somebody sets it.

I settle on three things the caller can use: a setter for the interval in milliseconds, a query for the remaining wait, and a boolean result from sendValidateSms. The boolean matters because a held-back call produces no reply at all. A caller that shows a progress indicator and then waits for its ResultCallback would wait forever if the call were dropped silently. Reporting the refusal through validateCallback instead would mean making up a PwdSetResponse that no server sent, and that seems worse than a plain return value.

Changing the return type from void to boolean is safe at source level. The retrieval fragment calls presenter.sendValidateSms() as a bare statement, which compiles just as well against a method that returns a value. It sets no interval, so it also keeps its present behaviour. Code compiled separately against the old signature would need rebuilding, but this class is probably always built together with its callers.

For an example, take an interval of 60000 and two calls 400 milliseconds apart. Under the present code both are queued. Under the new code the first is queued and returns true; at the second, the remaining wait is 60000 minus 400, which is 59600, so the method returns false before it builds any parameters. A call 60000 milliseconds after the first finds a wait of 0 and goes out, and the interval starts again from there. With the default of 0, the wait is always 0 and both of the close calls are queued, as now.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, and a jump backwards could hold back the button for hours. The price is that on Android this counter may stand still while the device is in deep sleep, so the wait can last longer than the chosen interval in real time, but never shorter. Since nanoTime has an arbitrary origin, a stored value of 0 cannot stand for "never sent", so a separate boolean records that a request has been queued. Converting the elapsed time to milliseconds rounds down, which makes the remaining wait round up, so it does not reach 0 early.

The time is recorded after addToQueue returns, so a request that fails to be queued because of an exception does not start the interval. A request that is queued and then fails on the network does start it. Lifting the wait on such a failure would mean hooking into the inherited error handling, and that handler is also passed to the certificate check, so it could not tell by itself which request had failed. I prefer to leave this to the caller: the wait is computed from the current interval, so setting it to 0 lets the next call through at once. The setter also turns a negative value into 0, which keeps the subtraction simple and free of overflow.

The limit belongs to one SmsRequest instance. A screen that creates a new instance starts with no memory of earlier sends, which fits a per-screen countdown but is not an application-wide limit. I add no locking, because these calls probably all come from the main thread, like the rest of the object's unsynchronised state. The header comment should mention the optional interval, since it describes what the class does with each call.

A test should pin down that two immediate calls both return true when no interval is set, and that with a long interval the second returns false and queues nothing. It should also check that the wait is 0 before the first send, is above 0 and no more than the interval right after it, and drops to 0 once the interval is set to 0 or a negative number. Finally, validateCertAndSms should still queue its request while an SMS wait is running.

@@ -3,7 +3,8 @@
  * card, certificate number and SMS code together. Each call encrypts its JSON parameters with
  * PbeCrypto, queues a SdkJsonRequest, and routes the reply to its own listener. That listener
  * rewraps the reply as a PwdSetResponse for the matching callback. Errors go to the inherited
- * SdkErrorListener, which is passed as each request's error listener.
+ * SdkErrorListener, which is passed as each request's error listener. A caller may also set a
+ * minimum interval between two validation SMS requests; there is none by default.
  */
 package com.mivaro.mobile.paysdk.pay.password.verify;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SmsRequest extends SdkErrorListener {
 
@@ -36,8 +38,28 @@
     ResultCallback<PwdSetResponse> certCallback = null;
     private Response.Listener<PayResponse> smsListener = new SmsSendListener(this);
     private Response.Listener<PayResponse> certListener = new CertValidateListener(this);
+    /**
+     * Shortest time between two validation SMS requests, in milliseconds. Zero means no limit.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * System.nanoTime() at the moment the last validation SMS request was queued. It has no
+     * meaning until smsQueued is true.
+     */
+    private long lastSmsNanos = 0;
+    private boolean smsQueued = false;
 
-    public void sendValidateSms() {
+    /**
+     * Requests a validation SMS, unless the interval set with setResendInterval is still running.
+     *
+     * @return true if the request was queued, false if it was held back. No callback follows a
+     * request that was held back.
+     */
+    public boolean sendValidateSms() {
+        if (getResendWaitMillis() > 0) {
+            return false;
+        }
+
         String base = UrlConfig.getInstance().sdkServiceUrl;
         base += "sdkResetPwd/sendValidateSMS.do?";
         Map<String, String> requestParam = new HashMap<String, String>();
@@ -53,10 +75,34 @@
                 smsListener, this);
 
         RequestManager.getInstance().addToQueue(smsRequest);
+        lastSmsNanos = System.nanoTime();
+        smsQueued = true;
+        return true;
     }
 
     public void setValidateCallback(ResultCallback<PwdSetResponse> callback) {
         this.validateCallback = callback;
+    }
+
+    /**
+     * Sets the shortest time between two validation SMS requests of this object. Zero or less
+     * removes the limit. A new value also applies to a wait that is already running, so a caller
+     * can set zero to allow an immediate retry after a failed request.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until sendValidateSms will queue a request again, or zero if
+     * it would do so now.
+     */
+    public long getResendWaitMillis() {
+        if (!smsQueued) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsNanos);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
     }
 
     public void validateCertAndSms(String cardNo, String payOrderId, String certNO, String sms) {
